Debug, verbose, info and warning output can only be switched on for the whole app at once, by setting the log tag msdevice_ to DEBUG. Anyone chasing a problem in one component has to read everything else too. It should also be possible to switch on a single component by setting its own prefixed tag, for example msdevice_Net, to DEBUG or lower. This has to work for long component tags on every Android version. The msdevice_ switch must keep working as it does now, and with nothing set these levels must stay silent.

The four methods d, v, i and w each ask android.util.Log.isLoggable about TAG at DEBUG level, and only then write with TAG + tag. The question is always about the bare prefix "msdevice_", never about the tag the caller gave, and the comment in d says so. The name that appears in the log and the name that controls it are therefore different things, and the second is shared by every component.

Take Log.d("Net", "open") with only msdevice_Net set to DEBUG. Today isLoggable is asked about "msdevice_", which has the platform's default level of INFO, so the answer is false and the call returns 0. The setting that looks natural, because it is the tag that would be printed, has no effect. With the new check the prefix still answers false, but "msdevice_Net" is then asked and answers true, so the message is written. A call with tag "Other" in the same state gets false twice and still returns 0.

I keep the prefix as the first question and add the component's own tag as a second way in. Replacing the prefix by the full tag would be shorter, but it would break the existing habit of setting msdevice_ once to see everything. With the prefix first, anything that is written today is still written, and the second lookup happens only when the first says no.

It is tempting to let each method ask about its own level while I am here, so that w checks WARN and i checks INFO. I leave that alone. The default level on Android is INFO, so both would begin to write on every device with nothing set, and the DLNA code alone makes many i calls. All four keep the DEBUG threshold, which means a component set to VERBOSE is on, and one set to INFO is still quiet.

The real trap is length. Older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The prefix takes 9 of those, so any caller tag over 14 characters would go past the limit, and the program does have a caller whose tag is 22 characters long. Passing TAG + tag straight through would turn a silent log call into a crash on those devices, in the default state where nothing is switched on.

So the name is cut to its first 23 characters before the second lookup. I prefer that to skipping the lookup for long tags, because skipping would leave exactly those components without a switch of their own. For "RenderEventListener" the full name has 28 characters and the lookup uses "msdevice_RenderEventLis". Two long tags that share their first 14 characters would share a switch, which is acceptable for a debugging aid. I cut on all versions so that the name to set does not depend on the device, and the class comment has to say so. The tag that is written remains TAG + tag in full.

The check belongs in one private method, since four copies of the cut would soon drift apart. The method signatures do not change, and a suppressed call still returns 0. The cost is one string concatenation and one more lookup for each suppressed call, which is small next to the message strings that callers build anyway. The comment in d becomes false and needs rewording, and the class comment is the right place to explain both switches.

A test should pin down five states: nothing set, where d, v, i and w all return 0; only the prefix at DEBUG, where every tag writes; only msdevice_Net at DEBUG, where "Net" writes and "Other" does not; msdevice_Net at INFO, where w stays quiet; and a long tag, which must not throw and must respond to its first 23 characters. A tag of exactly 14 characters is worth including, since its full name is 23 long and must be used uncut. The tests need a controllable isLoggable, probably through a fake of the platform class.

@@ -2,9 +2,41 @@
 
 /**
  * Prefixes every tag with "msdevice_", so tag "Net" logs as "msdevice_Net".
+ * <p>
+ * Errors are always written. The other levels are silent until a log tag is
+ * set to DEBUG or lower: "msdevice_" switches on every tag, "msdevice_Net"
+ * only the tag "Net", for example with
+ * <code>adb shell setprop log.tag.msdevice_Net DEBUG</code>.
+ * <p>
+ * If the prefixed tag has more than 23 characters, set its first 23. The
+ * messages themselves still carry the full tag.
  */
 public class Log {
 	private static final String TAG = "msdevice_";
+
+	/**
+	 * Longest tag that isLoggable accepts on every Android version. Older
+	 * versions throw IllegalArgumentException for anything longer.
+	 */
+	private static final int MAX_TAG_LENGTH = 23;
+
+	/**
+	 * Tells whether messages below ERROR are written for a tag.
+	 * 
+	 * @param tag
+	 *            The caller's tag, without the prefix.
+	 */
+	private static boolean isEnabled(String tag) {
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+			return true;
+		}
+
+		String name = TAG + tag;
+		if (name.length() > MAX_TAG_LENGTH) {
+			name = name.substring(0, MAX_TAG_LENGTH);
+		}
+		return android.util.Log.isLoggable(name, android.util.Log.DEBUG);
+	}
 
 	/**
 	 * Send a DEBUG log message.
@@ -16,10 +48,9 @@
 	 *            The message you would like logged.
 	 */
 	public static int d(String tag, String msg) {
-		// The gate checks the fixed prefix tag at DEBUG level, not the caller's tag, and a
-		// suppressed call returns 0. v, i and w use the same DEBUG gate, so they are silent unless
-		// that tag is set to DEBUG or lower.
-		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+		// A suppressed call returns 0. v, i and w use the same DEBUG gate, so they are silent
+		// unless the prefix tag or the caller's own prefixed tag is set to DEBUG or lower.
+		if (isEnabled(tag)) {
 			return android.util.Log.d(TAG + tag, msg);
 		}
 
@@ -36,7 +67,7 @@
 	 *            The message you would like logged.
 	 */
 	public static int v(String tag, String msg) {
-		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+		if (isEnabled(tag)) {
 			return android.util.Log.v(TAG + tag, msg);
 		}
 
@@ -67,7 +98,7 @@
 	 *            The message you would like logged.
 	 */
 	public static int i(String tag, String msg) {
-		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+		if (isEnabled(tag)) {
 			return android.util.Log.i(TAG + tag, msg);
 		}
 
@@ -84,7 +115,7 @@
 	 *            The message you would like logged.
 	 */
 	public static int w(String tag, String msg) {
-		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+		if (isEnabled(tag)) {
 			return android.util.Log.w(TAG + tag, msg);
 		}
 
